An interest calculation row can compound its rate only as a monthly rate, over the share of the month it covers. When the rate is quoted per year, there is no way to get a compounded coefficient: the compounding option reads 12 as 12 percent a month and gives far too much interest, and the only other option is simple proportional interest. Rows should also support compounding a yearly rate over the share of the calendar year covered. The two existing methods must keep their values and results. Offering the new choice in the dialog is separate work.

A row holds a span of days and a rate, and preracunajKoeficijente turns them into koeficijent by one of two methods. METHOD_KONFORMNI compounds, raising 1 + stopa/100 to brojDana/brojDanaUMesecu and subtracting one. That exponent only makes sense if stopa is a rate for a whole month, which is also how the comment at the top of the file describes it. METHOD_PROST_RACUN is the simple proportional alternative. A yearly rate that should be compounded has nowhere to go, because nothing in the compounding formula can relate the days to the length of the year.

The effect is large. Take stopa 12 and 15 days in a 30-day month. Under METHOD_KONFORMNI the coefficient is 1.12^0.5 - 1, about 0.0583. If the 12 is a yearly figure, the right compounded coefficient in a 365-day year is 1.12^(15/365) - 1, about 0.00467, so the present answer is more than twelve times too high. For a full 31-day month the gap is just as plain: 0.12 today, against roughly 0.00967 when the same rate is read as yearly. ObracunKamateFaktura multiplies the base by this coefficient, so the error goes straight into the interest amount.

The data for the other reading is already on the row. The constructor measures the days of the year as well as the days of the month, and the comment on preracunajKoeficijente already names the year length among the inputs. So I only need a third method that picks the year as the period of the rate. I give it the value 2 and the name METHOD_KONFORMNI_GODISNJI, next to the other two, and leave 0 and 1 alone because PzDialogObracunKamate already uses those constants.

I considered converting the yearly rate to a monthly one and feeding it to the existing formula. That would mean either overwriting stopa, which the adapter reads back through getStopa to present the rate, or asking every caller to convert first. It would also make the outcome depend on the length of each month, so the same number of days would earn slightly different interest in February and in March. Dividing by the actual days of the year avoids both problems and keeps the quoted rate on the row as it was entered.

I also don't want a second copy of the power formula. The two compounding variants differ only in the divisor of the exponent, so the shared arithmetic moves into preracunKonformno, which takes the period length in days. The monthly method passes brojDanaUMesecu and the yearly one passes brojDanaUGodini. The monthly path evaluates the same expression on the same operands as before, so its coefficient should come out identical to the last digit, and 12 over 15 of 30 days still gives about 0.0583.

The dispatch compares Integer objects with ==, which is worth a moment's thought when adding a value. Boxed small integers are shared, so 2 matches as reliably as 0 and 1 do, and I keep the existing style there. One behaviour does change: passing 2 today matches neither branch and leaves koeficijent as it was, whereas it now computes a coefficient. Any other unknown value is still ignored, and the comment has to stop speaking of two constants.

A period length of zero still ends in a NumberFormatException from the BigDecimal constructor, now for either period, so that remark belongs with the shared formula. A row whose year length was never set fails when the null is unboxed; rows built from a Kamatnastopa should not hit this. Leap years need no special case, since the year length comes from the calendar: the 15-day example gives about 0.00466 with 366 days.

A test should pin the yearly coefficient for 15 days at 12 percent in a 365-day year, the slightly smaller one in a leap year, and the unchanged monthly value of about 0.0583. A useful property is that splitting a span at a payment date loses nothing: for two adjoining parts in the same year, the product of one plus each coefficient should equal one plus the coefficient of the whole, within floating-point tolerance. The dialog assigns only the two older constants, so users see no difference until it offers the third.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an invoice interest calculation: a span of days inside one month of one year,
- * the monthly rate that applies to it, and a coefficient computed from that rate for the span. The
+ * the rate that applies to it, and a coefficient computed from that rate for the span. The
  * Kamatnastopa constructor copies the month, day range, year and rate, and uses a calendar to
  * measure how many days that month and year have. preracunajKoeficijente then fills koeficijent
- * with either a compounding (power) formula or a simple proportional one. The odDana and doDana
+ * with a compounding (power) formula, which reads the rate as monthly or as yearly depending on
+ * the chosen method, or with a simple proportional one. The odDana and doDana
  * setters keep brojDana in step, while amounts, dates, interest and base are plain fields set from
  * outside.
  */
@@ -18,6 +19,8 @@
 public class ObracunKamateFakturaStavka {
 	public static final Integer METHOD_KONFORMNI = 0;
 	public static final Integer METHOD_PROST_RACUN = 1;
+	// Compounds like METHOD_KONFORMNI, but reads stopa as a yearly rate instead of a monthly one.
+	public static final Integer METHOD_KONFORMNI_GODISNJI = 2;
 	
 	private String brojFakture = "";
 	private BigDecimal iznosFakture = BigDecimal.ZERO;
@@ -64,8 +67,9 @@
 	}
 	
 	/**
-	 * Stores the result in koeficijent; any value other than the two constants leaves it as it
-	 * was. Both formulas need stopa, brojDana and the month or year length already set, as the
+	 * Stores the result in koeficijent; any value other than the METHOD_ constants leaves it as it
+	 * was. METHOD_KONFORMNI takes stopa as a monthly rate, METHOD_KONFORMNI_GODISNJI as a yearly
+	 * one. Every formula needs stopa, brojDana and the month or year length already set, as the
 	 * Kamatnastopa constructor does.
 	 */
 	public void preracunajKoeficijente(Integer metod) {
@@ -73,17 +77,36 @@
 			this.koeficijent = preracunStopeKonformnaMetoda();
 		} else if(metod == ObracunKamateFakturaStavka.METHOD_PROST_RACUN) {
 			this.koeficijent = preracunStopeProstimRacunom();
+		} else if(metod == ObracunKamateFakturaStavka.METHOD_KONFORMNI_GODISNJI) {
+			this.koeficijent = preracunStopeKonformnaMetodaGodisnja();
 		}
 	}
 	
 	/**
-	 * Compounds the rate over the share of the month covered: (1 +
+	 * Compounds stopa, read as a monthly rate, over the share of the month covered: (1 +
 	 * stopa/100)^(brojDana/brojDanaUMesecu) - 1. Example: stopa 12 over 15 of 30 days gives
-	 * 1.12^0.5 - 1 ≈ 0.0583. A brojDanaUMesecu of 0 makes the result infinite or NaN, and the
+	 * 1.12^0.5 - 1 ≈ 0.0583.
+	 */
+	private BigDecimal preracunStopeKonformnaMetoda() {
+		return preracunKonformno(brojDanaUMesecu);
+	}
+	
+	/**
+	 * Compounds stopa, read as a yearly rate, over the share of the year covered: (1 +
+	 * stopa/100)^(brojDana/brojDanaUGodini) - 1. Example: stopa 12 over 15 days of a 365-day
+	 * year gives 1.12^(15/365) - 1 ≈ 0.00467.
+	 */
+	private BigDecimal preracunStopeKonformnaMetodaGodisnja() {
+		return preracunKonformno(brojDanaUGodini);
+	}
+	
+	/**
+	 * Computes (1 + stopa/100)^(brojDana/duzinaPerioda) - 1, where duzinaPerioda is the number of
+	 * days the rate is quoted for. A duzinaPerioda of 0 makes the result infinite or NaN, and the
 	 * BigDecimal constructor then throws NumberFormatException.
 	 */
-	private BigDecimal preracunStopeKonformnaMetoda() {
-		Double exponent = new Double(brojDana) / new Double(brojDanaUMesecu);
+	private BigDecimal preracunKonformno(Integer duzinaPerioda) {
+		Double exponent = new Double(brojDana) / new Double(duzinaPerioda);
 		
 		Double result = 1 + this.stopa/100;
 
